A native ad load can hear about its outcome more than once. The continuation resumes only once, but the event listener and the load request are told about every later load or failure callback. A late error after a successful load still reports a load failure. An ad that arrives after a failure is still handed to the load request and reported as loaded, even though the caller was already told the load failed. The first outcome, loaded or failed, should settle the request, and later ones should be ignored everywhere. Clicks and expiry should keep working as they do now.

Today the listener turns AppLovin callbacks into a single coroutine result, but only the resume is guarded. Both outcome callbacks, `onNativeAdLoaded` and `onNativeAdLoadFailed`, check `continuation.isActive()` before calling `resumeWith`. That check stops a second resume. Everything before it still runs on every call. In the failure path that is building an `AdLoadError` and calling `callback.onAdFailedToLoad`. In the success path it is `loadRequest.onNativeAdLoaded(adLoader, ad)` and `callback.onAdLoaded()`. The comment above the failure resume even describes the case: a callback that arrives after the coroutine has resumed. It only talks about the resume, not about the listener calls it lets through.

Two concrete sequences show the gap. First, a load succeeds and then the SDK reports a failure with code 3 and message "late". Today the event listener gets `onAdLoaded`, then `onAdFailedToLoad` with an `AdLoadError` of code 3, message "late" and an empty third argument, while the continuation stays at `Success(Unit)`. Anything counting failures from the event listener records a failure for a request that succeeded. Second, a load fails and then an ad arrives. Today the continuation resumes with a `Failure`, but the ad still goes to the load request and the listener hears `onAdLoaded`. The caller believes the load failed, yet the load request now holds an ad nobody will show. With the new lines, the first sequence yields only `onAdLoaded` and `Success(Unit)`. The second yields only `onAdFailedToLoad` and the `Failure`, and the late ad never reaches the load request.

My plan is to make the outcome itself, not just the resume, a one-time event. I add a flag that the first load or failure callback claims. Any later outcome callback returns straight away without touching the load request, the event listener or the continuation. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private method. The SDK probably delivers callbacks on the main thread, but nothing in this class promises that. An atomic claim costs nothing and removes the question of two callbacks racing on different threads.

I considered reusing `continuation.isActive()` as the single gate by moving the check to the top of both methods. That would be wrong. The continuation also stops being active when the coroutine is cancelled while the load is in flight. In that case the present code still hands a successful ad to the load request and tells the listener, and I do not want to change that without a reason. Only a prior outcome should silence later ones, so the flag is separate from the continuation's state. The `isActive()` checks stay in place because cancellation still has to be respected at resume time. I rewrite the comment on the failure path to say that, since its current wording now describes something the flag does.

Order matters in both methods. In `onNativeAdLoadFailed` the existing `loadRequest.getClass()` null check stays first, and only then is the outcome claimed. In `onNativeAdLoaded` there is no explicit check today: a null `loadRequest` throws when `loadRequest.onNativeAdLoaded` is called. If I put the claim first, a late load with a null request would return quietly instead of throwing. So I add the same `loadRequest.getClass()` call ahead of the claim, which keeps the fail-fast behaviour the class already has. If the load request or listener throws after the claim, the continuation is not resumed. That matches today, where an exception in those calls also prevents the resume.

Clicks and expiry are not outcomes, so `onNativeAdClicked` and `onNativeAdExpired` do not look at the flag. A click after a load still reaches `callback.onAdClicked()`, and expiry still only performs its null check. The header comment describes the load and failure behaviour, so I extend it with the first-outcome rule. Otherwise a reader would take the old description to mean every callback is forwarded.

The constructor signature, the public fields and the message handling stay as they are. For a null error the `AdLoadError` still has code -1 and an empty message, and the exception still carries the raw message. The code constructs the listener with the request, loader, event listener and continuation, and that still works unchanged. The one visible difference is the one the task asks for. The existing test that loads and then delivers a late "late" failure still resumes with `Success(Unit)`, but its event listener no longer sees a failure.

A test should pin down the ordering rules directly. After load then failure, the event listener sees exactly one `onAdLoaded` and no `onAdFailedToLoad`, and the continuation holds `Success(Unit)`. After failure then load, the load request never receives the ad, the listener sees no `onAdLoaded`, and the continuation holds a `Failure` whose exception message is the first error's message. Two failures in a row should produce a single `onAdFailedToLoad` carrying the first error's code. Two loads should hand only the first ad to the load request. A click after a failed load should still reach `onAdClicked`.

One thing I leave alone is cleaning up a dropped late ad. The loader probably owns the lifetime of what it loads, and the owner of `adLoader` is the right place to release it. Reaching into the loader from here would give this listener a job it does not have today.

@@ -4,6 +4,11 @@
  * resumes with Success(Unit). On failure an AdLoadError goes to the listener, and the continuation
  * resumes with a Failure holding an IllegalStateException that carries the error message. Clicks
  * reach the listener as onAdClicked, and expiry only touches the load request.
+ *
+ * The first load outcome settles the load. Once the ad has loaded or failed, any later load or
+ * failure callback for the same request is ignored: it reaches neither the load request nor the
+ * event listener, and it never resumes the continuation. Clicks and expiry are not outcomes and
+ * are always handled.
  */
 package ads;
 
@@ -16,6 +21,8 @@
 import advertising.AdEventListener;
 import advertising.AdLoadError;
 import advertising.InterstitialCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -30,12 +37,25 @@
     public final AdEventListener callback;
     public final CancellableContinuation<OperationResult<Unit>> continuation;
 
+    // Set by the first load outcome; later outcomes are dropped. Atomic because the SDK may deliver
+    // callbacks on a thread other than the one that started the load.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public NativeAdLoadListener(AdManager.NativeLoad.LoadCallback loadRequest, MaxNativeAdLoader adLoader, AdManager.NativeLoad.EventListener callback, CancellableContinuation continuation)
     {
         this.loadRequest = loadRequest;
         this.adLoader = adLoader;
         this.callback = callback;
         this.continuation = continuation;
+    }
+
+    /**
+     * Claims the outcome of this load. Returns true for the first load or failure callback and
+     * false for every callback after it, so that exactly one outcome is ever reported.
+     */
+    private boolean settle()
+    {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -58,14 +78,21 @@
     {
         loadRequest.getClass();
 
+        // A failure after the load has already settled, for instance a late error following a
+        // successful load, is not an outcome of this request and is dropped.
+        if (!settle())
+        {
+            return;
+        }
+
         // With a null error the code is -1 and the message is ""; a null message from a non-null
         // error is also replaced by "".
         AdLoadError loadError = new AdLoadError(error != null ? error.getCode() : -1,
                 (error != null ? error.getMessage() : null) == null ? "" : error.getMessage(), "", null);
 
         callback.onAdFailedToLoad(loadError);
-        // Resumes only while the continuation is active, so a callback arriving after the coroutine
-        // has already resumed does not resume it again.
+        // The settle check above already keeps a second outcome away; the continuation can still be
+        // inactive when the coroutine was cancelled while the load was in flight, so it is checked too.
         if (continuation.isActive())
         {
             continuation.resumeWith(new OperationResult.Failure(new IllegalStateException(error != null ? error.getMessage() : null)));
@@ -75,6 +102,16 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad)
     {
+        loadRequest.getClass();
+
+        // An ad that arrives after the load has settled, for instance after a failure was already
+        // reported, is not handed on: the caller has been told the load failed and nothing would
+        // show the ad.
+        if (!settle())
+        {
+            return;
+        }
+
         loadRequest.onNativeAdLoaded(adLoader, ad);
         callback.onAdLoaded();
         // The loader and listener calls above complete before this resume, so the continuation
